The foreground-time text in the usage list reads awkwardly. Every unit is always plural, so a single hour shows as "1 Hours" and a full day as "1 Days". Seconds are always written, even when there are none, so exactly one hour shows as "1 Hours 0 Seconds".

Each row should read naturally. A unit whose count is one should use its singular name ("1 Day 1 Hour"). Units with a count of zero should be left out, including seconds. "0 Seconds" should appear only when the total is under one second. Negative totals are out of scope and should behave as they do today.

Today `formatDuration` splits a duration into days, hours, minutes and seconds with `TimeUnit` conversions. Each step subtracts what the larger unit took. It then writes the parts with four hard-coded labels: " Days ", " Hours ", " Minutes " and " Seconds". Days, hours and minutes are written only when their count is above zero. Seconds are appended unconditionally. Leftover milliseconds are dropped.

That design causes two visible oddities. First, the labels never depend on the count, so 90061000 ms becomes "1 Days 1 Hours 1 Minutes 1 Seconds". Second, a round value like 3600000 ms becomes "1 Hours 0 Seconds". The trailing "0 Seconds" adds nothing, and it is the only zero unit the method bothers to print. The Javadoc even uses these strings as its examples, so the behaviour is deliberate, but it reads badly in a list whose whole job is to show how long each app was in front.

I want a single rule for every unit, largest first. Compute the count, keep the remainder, and write the unit only if its count is above zero. Use the singular name when the count is exactly one and the plural otherwise. If nothing at all was written, the duration is below one second and the text is "0 Seconds". Zero takes the plural, which is correct English and also keeps the present text for zero and sub-second totals. Milliseconds below a second are still dropped.

Since every unit now follows the same rule, four near-identical `if` blocks each gaining a ternary would be repetitive and easy to get wrong. I'd rather describe the units once as data. That means three parallel static arrays: `UNIT_MILLIS` holds the length of each unit in milliseconds (built from `TimeUnit`, so the existing import stays in use), `UNIT_SINGULAR` holds "Day", "Hour", "Minute", "Second", and `UNIT_PLURAL` holds "Days", "Hours", "Minutes", "Seconds". The body becomes one loop over the index. A small static helper, `appendUnit`, writes "count Name" and puts a single space before it when the builder already holds something. That way the trailing-space juggling of the present code disappears and the result never starts or ends with a space.

The code suggests another route: Android plural resources through the context's `Resources.getQuantityString`. That would be the right tool for localisation. But this file has no resources of its own, the labels are plain English literals today, and pulling in a resource file goes well beyond making the existing English text correct. Keeping the names in the class matches how the file already works.

Here are a few values under the present lines and the new ones. 90061000 ms goes from "1 Days 1 Hours 1 Minutes 1 Seconds" to "1 Day 1 Hour 1 Minute 1 Second". 180122000 ms is two days, two hours, two minutes and two seconds, and it reads "2 Days 2 Hours 2 Minutes 2 Seconds" both before and after. 3600000 ms goes from "1 Hours 0 Seconds" to "1 Hour". 90000000 ms is one day plus one hour; it goes from "1 Days 1 Hours 0 Seconds" to "1 Day 1 Hour". A zero unit in the middle stays out as it does now, so one day and five minutes reads "1 Day 5 Minutes". 500 ms and 0 ms both stay "0 Seconds". 60000 ms changes from "1 Minutes 0 Seconds" to "1 Minute".

On arithmetic edge cases, each count is the remainder divided by the unit length. Subtracting count times unit length therefore never exceeds the remainder and cannot overflow, even near `Long.MAX_VALUE`. After the last unit the remainder is below one second and is ignored, matching the old truncation. Exactly 1000 ms gives "1 Second", and 59999 ms gives "59 Seconds".

The negative check stays as it is. The guard still throws `IllegalArgumentException`, and the comment above it saying `bindView` does not catch it remains true. The task leaves that alone on purpose, so I won't touch it.

Nothing outside the formatting changes. `bindView` still calls `formatDuration` with the same argument and puts the result into `holder.detail`. The fragment still builds the adapter with itself and its activity and hands the list over through `setTotals`, so none of its calls are affected. The only thing a user notices is the text in each row's detail line.

Comments need to match the new behaviour. The class header says the time is written out in days, hours, minutes and seconds, which is still true, but I'll add that singular names are used for a count of one and zero units are left out. The Javadoc on `formatDuration` currently promises "1 Days 1 Hours 1 Minutes 1 Seconds" and says seconds are always written. Both become false, so I'll rewrite it around the new examples above. Each new array gets a one-line comment saying what it holds, and the one on `UNIT_MILLIS` also says its order is largest first.

A test should pin down:
- the singular forms, with 90061000 ms giving "1 Day 1 Hour 1 Minute 1 Second";
- the plural forms, with 180122000 ms;
- the omission of zero units, with 3600000 ms giving "1 Hour" and 90000000 ms giving "1 Day 1 Hour";
- the sub-second fallback, with 0 and 500 ms giving "0 Seconds";
- that no result has a leading or trailing space;
- that a negative value still throws.

Since `formatDuration` is private, such a test would probably drive `bindView` and read the detail text, or call the method through the adapter in some other way.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CumulativeUsageStats with the app's label, its icon and its total foreground
- * time written out in days, hours, minutes and seconds. The fragment supplies the list through
+ * time written out in days, hours, minutes and seconds, using a unit's singular name when its count
+ * is one and leaving out units whose count is zero. The fragment supplies the list through
  * setTotals, and bindView turns each total into text with formatDuration.
  */
 package day.cloudy.apps.mru.activities;
@@ -18,6 +19,20 @@
 class TimeInFrontAdapter extends StatsAdapter {
 
   private List<UsageStatsHelper.CumulativeUsageStats> totals;
+
+  /** Length of each unit in milliseconds, largest first. */
+  private static final long[] UNIT_MILLIS = {
+      TimeUnit.DAYS.toMillis(1),
+      TimeUnit.HOURS.toMillis(1),
+      TimeUnit.MINUTES.toMillis(1),
+      TimeUnit.SECONDS.toMillis(1)
+  };
+
+  /** Name of each unit in UNIT_MILLIS when its count is exactly one. */
+  private static final String[] UNIT_SINGULAR = {"Day", "Hour", "Minute", "Second"};
+
+  /** Name of each unit in UNIT_MILLIS for any other count, including zero. */
+  private static final String[] UNIT_PLURAL = {"Days", "Hours", "Minutes", "Seconds"};
 
   public TimeInFrontAdapter(TimeInFrontFragment fragment, Context context) {
     super(fragment, context);
@@ -63,11 +78,12 @@
   }
 
   /**
-   * Splits the duration unit by unit, each step subtracting what the larger unit took. For example
-   * 90061000 ms gives 1 day, the 3661000 ms left gives 1 hour, 61000 ms gives 1 minute and 1000 ms
-   * gives 1 second: "1 Days 1 Hours 1 Minutes 1 Seconds". Zero days, hours or minutes are left out
-   * but seconds are always written, so 3600000 ms gives "1 Hours 0 Seconds" and 500 ms gives "0
-   * Seconds"; leftover milliseconds are dropped.
+   * Splits the duration unit by unit, largest first, each step keeping what the larger unit left
+   * over. For example 90061000 ms gives 1 day, the 3661000 ms left gives 1 hour, 61000 ms gives 1
+   * minute and 1000 ms gives 1 second: "1 Day 1 Hour 1 Minute 1 Second", while 180122000 ms gives
+   * "2 Days 2 Hours 2 Minutes 2 Seconds". Every unit whose count is zero is left out, so 3600000 ms
+   * gives "1 Hour" and 90000000 ms gives "1 Day 1 Hour". Only when every count is zero, as for 0 or
+   * 500 ms, the text is "0 Seconds"; leftover milliseconds are always dropped.
    */
   private String formatDuration(final long millis) {
 
@@ -76,30 +92,33 @@
       throw new IllegalArgumentException("Duration must be greater than zero!");
     }
 
-    long days = TimeUnit.MILLISECONDS.toDays(millis);
-    long remainder = millis - TimeUnit.DAYS.toMillis(days);
-    long hours = TimeUnit.MILLISECONDS.toHours(remainder);
-    remainder -= TimeUnit.HOURS.toMillis(hours);
-    long minutes = TimeUnit.MILLISECONDS.toMinutes(remainder);
-    remainder -= TimeUnit.MINUTES.toMillis(minutes);
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(remainder);
-
     StringBuilder sb = new StringBuilder();
-    if (days > 0) {
-      sb.append(days);
-      sb.append(" Days ");
+    long remainder = millis;
+    for (int i = 0; i < UNIT_MILLIS.length; i++) {
+      long count = remainder / UNIT_MILLIS[i];
+      remainder -= count * UNIT_MILLIS[i];
+      if (count > 0) {
+        appendUnit(sb, count, i);
+      }
     }
-    if (hours > 0) {
-      sb.append(hours);
-      sb.append(" Hours ");
+    // Nothing was written, so the duration is below one second.
+    if (sb.length() == 0) {
+      appendUnit(sb, 0, UNIT_MILLIS.length - 1);
     }
-    if (minutes > 0) {
-      sb.append(minutes);
-      sb.append(" Minutes ");
-    }
-    sb.append(seconds);
-    sb.append(" Seconds");
 
     return (sb.toString());
   }
+
+  /**
+   * Appends "count Name" for the unit at index, separated by a space from anything already in sb,
+   * with the singular name when count is one and the plural name otherwise.
+   */
+  private static void appendUnit(StringBuilder sb, long count, int index) {
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(count);
+    sb.append(' ');
+    sb.append(count == 1 ? UNIT_SINGULAR[index] : UNIT_PLURAL[index]);
+  }
 }
